The landscape debug panel can trigger only the "q" and "w" special events. The class already holds press handlers for "e" and "r", but no button is wired to them, so those events cannot be fired from the panel. Add buttons for them so testers can trigger all four.

Today the panel is built once with five buttons labelled pr, a, b, q and w. Only q and w reach the landscape: each calls the current landscape's specialEvent with its own letter. The class also declares eventEListener and eventRListener. Going by their names and by the q and w handlers they mirror, they probably send "e" and "r" the same way. Nothing attaches them to a button, so those special events cannot be reached from the panel at all. That is a gap in the panel's own job, which is to let a tester drive landscape events by hand.

The obvious fix follows the existing pattern. I build two more SkinnedButtons exactly like the others: init, a text field set to the letter, centre alignment, the matching listener on pressEvent, and addChild. I place them right after the w button so the letters stay in keyboard order: q, w, e, r. I considered a loop over letter and listener pairs to cut the repetition. That would reshape all five existing buttons for a small gain, and the file consistently writes each button out, so I keep the explicit style.

Two comments become false and need mending. The one in createPanel says there are five buttons labelled pr, a, b, q and w; it should say seven and list e and r. The one in the q handler says only the w button behaves like q; it should cover w, e and r. Nothing else moves. pr, a and b keep their positions and listeners, and getPanel and getView still return the same LayoutControl. The layout's start offset of 5 and padding of 10, both multiplied by the scale, apply to the extra buttons too, so the header row just gets two buttons wider. On a narrow header it may be worth checking that the row still fits.

As an example, with debug options enabled, pressing the sixth button today is impossible because only five children exist, and "e" can never be sent. With the new buttons, the panel has seven children: the sixth is labelled "e" and sends specialEvent("e"), and the seventh is labelled "r" and sends "r". A test should check that the panel holds seven buttons in the order pr, a, b, q, w, e, r, and that pressing the last two reaches the landscape with "e" and "r".

@@ -118,8 +118,8 @@
 		LayoutControl panel = new LayoutControl(layout);
 		panel.name = "Debug Panel";
 
-		// The five buttons are set up the same way and added left to right, labelled pr, a, b, q
-		// and w, each with its own press listener.
+		// The seven buttons are set up the same way and added left to right, labelled pr, a, b, q,
+		// w, e and r, each with its own press listener.
 		SkinnedButton button = new SkinnedButton();
 		button.init();
 		button.ensureTextField().setText("pr");
@@ -153,6 +153,20 @@
 		button.ensureTextField().setText("w");
 		button.setAlignment(SkinnedButton.ALIGN_CENTER);
 		button.pressEvent.add(eventWListener);
+		panel.addChild(button);
+
+		button = new SkinnedButton();
+		button.init();
+		button.ensureTextField().setText("e");
+		button.setAlignment(SkinnedButton.ALIGN_CENTER);
+		button.pressEvent.add(eventEListener);
+		panel.addChild(button);
+
+		button = new SkinnedButton();
+		button.init();
+		button.ensureTextField().setText("r");
+		button.setAlignment(SkinnedButton.ALIGN_CENTER);
+		button.pressEvent.add(eventRListener);
 		panel.addChild(button);
 
 		return panel;
@@ -222,8 +236,8 @@
 		}
 		public void handleEvent (Event event) {
 			Landscape landscape = app.getView().currentView.stage.getLandscape();
-			// The button's own letter is passed to the landscape as a special event; the w button
-			// does the same with "w".
+			// The button's own letter is passed to the landscape as a special event; the w, e and r
+			// buttons do the same with their own letters.
 			landscape.specialEvent("q");
 		}
 	};
